An entry built with either EntrySource constructor cannot be loaded by both fetch methods. `fetchEntry` only works when the source was passed to the four-argument constructor. `fetchNamedEntry` only works when it was passed to the five-argument one. Calling the other method fails with a ClassCastException about a String, which hides the real mistake.

Both fetch methods should load from the entry's source whichever of these two constructors supplied it. An entry with no source at all should fail with a clear message that says what it was built from.

The class puts different types into its four Object fields depending on which constructor ran, and each method casts the field it expects. The two EntrySource constructors disagree about where the source goes. The four-argument one stores it in `graph` and puts the String in `savedState`. The five-argument one does the reverse: `savedState` gets the source and `graph` gets the String. `fetchEntry` always casts `graph` and `fetchNamedEntry` always casts `savedState`, so each one only works for one of the two shapes. The header comment states this limit openly.

That limit is a trap rather than a design. Both constructors take the same EntrySource, Analytics and code. Both fetch methods then hand `this` to a load callback that probably reads `args` and `destinationId`, which both constructors fill the same way. Nothing about a five-argument entry makes an unnamed load meaningless, and nothing about a four-argument entry rules out a named load. The only thing in the way is which field the method happens to cast.

Take `new NavEntry(source, 5, analytics, "home")`. There `graph` is `source` and `savedState` is "home". Calling `fetchNamedEntry(true, "profile", 7)` evaluates `((EntrySource) "home").loadPrimaryNamed("profile", 7)` and throws ClassCastException, because a String cannot be cast to EntrySource. With `new NavEntry(source, 5, analytics, "home", buf)`, calling `fetchEntry(false)` casts "home" out of `graph` and fails the same way. In both cases the error talks about a String, which points away from the real cause.

My fix is to look the source up instead of assuming where it is. A private helper checks `graph` first and then `savedState` with instanceof, and returns whichever holds an EntrySource. Both fetch methods call it. Once resolved, the four-argument example with `fetchNamedEntry(true, "profile", 7)` calls `source.loadPrimaryNamed("profile", 7)`, and the five-argument example with `fetchEntry(false)` calls `source.loadSecondary()`. For the shapes that already worked, the helper finds the source in the same field as before, so the behaviour there is unchanged.

I considered making the constructors agree on one field. That would be simpler to read, but it changes what `graph` and `savedState` hold for entries built today. Other code reads these public fields directly: the holder that saves navigation state casts `graph` to String and `savedState` to Bundle, for example. Some code may also depend on the current placement in the EntrySource shapes. Resolving the source at the point of use fixes the fetch methods without moving any stored value.

Checking `graph` before `savedState` does not create ambiguity. No constructor puts an EntrySource in both fields, so at most one check can succeed for the two EntrySource shapes.

The other shapes need a defined outcome. An entry restored from a Bundle has a String or null in `graph` and a Bundle or null in `savedState`. The NavBackStackEntry shape has the entry id and a Bundle. The SpanFactory shape holds a SpanFactory and a DerivedContext, and the DerivedContext is probably not an EntrySource. Today these fail with a ClassCastException, or with a NullPointerException when the restored `graph` is null. After the change, the helper throws IllegalStateException and names the runtime class of each field, or the word null. A Bundle-restored entry would report java.lang.String and android.os.Bundle. Callers can see this change in exception type. I will call it out, because catching ClassCastException here was never a sensible way to handle this.

I will resolve the source before taking the start timestamp. A bad entry then fails before any time is recorded, and the measured duration covers only the load itself. The rest of each method stays as it is: the epoch-millisecond start, the choice between primary and secondary, the callback on the direct executor, and returning the same future. The comment inside `fetchNamedEntry` says the source is read only from `savedState`, and the header says each method works only with the matching constructor. Both comments become false, so I will rewrite them. I will also add a short remark at each EntrySource constructor saying which field receives the source.

The span methods have a similar shape problem, but they depend on a single constructor that really differs: only the SpanFactory shape has a tag provider at all. I will leave them alone.

A test should build one entry with each EntrySource constructor around a fake source. It should check that `fetchEntry(true)` and `fetchEntry(false)` reach the matching unnamed loads, and that `fetchNamedEntry` passes the name and code through, for both shapes. It should also check that an entry built from a Bundle throws IllegalStateException from both fetch methods and never reaches a source.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigation entry whose four fields take different types depending on the constructor
  * used. The span methods cast graph to SpanFactory and savedState to a Provider of TagSet, which
- * matches the SpanFactory constructor. fetchEntry casts graph to EntrySource, and fetchNamedEntry
- * casts savedState to EntrySource, so each method works only on an instance built by the matching
- * constructor. The other shapes either copy a NavBackStackEntry or restore from a Bundle.
+ * matches the SpanFactory constructor. fetchEntry and fetchNamedEntry look up the EntrySource in
+ * graph or savedState, since the four-argument constructor stores it in graph and the five-argument
+ * constructor stores it in savedState, so both methods work on either of those shapes. The other
+ * shapes either copy a NavBackStackEntry or restore from a Bundle.
  */
 package unnamed;
 
@@ -109,12 +110,15 @@
   }
 
   public final ListenableFuture fetchEntry(boolean isPrimary) {
+    // Either EntrySource constructor may have built this entry, so the source is looked up in
+    // whichever field holds it instead of being assumed to sit in graph.
+    EntrySource source = entrySource();
     // Records the start time in epoch milliseconds so the callback can measure how long the load
     // took.
     long l = Instant.now().toEpochMilli();
     ListenableFuture result = isPrimary
-            ? ((EntrySource)graph).loadPrimary()
-            : ((EntrySource)graph).loadSecondary();
+            ? source.loadPrimary()
+            : source.loadSecondary();
     // The callback runs on the direct executor, on whichever thread completes the future, and the
     // same future is returned to the caller.
     Futures.addCallback(
@@ -125,12 +129,13 @@
   }
 
   public final ListenableFuture fetchNamedEntry(boolean isPrimary, String name, int code) {
+    // Like fetchEntry, the source is found in graph or savedState, so entries built by either
+    // EntrySource constructor can load named entries.
+    EntrySource source = entrySource();
     long l = Instant.now().toEpochMilli();
-    // Unlike fetchEntry, the source here is read from savedState, which only the five-argument
-    // constructor sets to an EntrySource.
     ListenableFuture result = isPrimary
-            ? ((EntrySource)savedState).loadPrimaryNamed(name, code)
-            : ((EntrySource)savedState).loadSecondaryNamed(name, code);
+            ? source.loadPrimaryNamed(name, code)
+            : source.loadSecondaryNamed(name, code);
     Futures.addCallback(
             result,
             new NamedEntryLoadCallback(this, code, isPrimary, l),
@@ -138,6 +143,28 @@
     return result;
   }
 
+  /**
+   * Returns the EntrySource this entry was built with. The four-argument constructor stores it in
+   * graph and the five-argument constructor stores it in savedState, so both fields are checked.
+   * Entries built any other way have no source and fail with IllegalStateException.
+   */
+  private EntrySource entrySource() {
+    if (graph instanceof EntrySource) {
+      return (EntrySource) graph;
+    }
+    if (savedState instanceof EntrySource) {
+      return (EntrySource) savedState;
+    }
+    throw new IllegalStateException(
+            "NavEntry was not built with an EntrySource; graph is "
+                    + describe(graph) + " and savedState is " + describe(savedState));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Stores the source in savedState and the String in graph; the fetch methods find it there.
   public NavEntry(EntrySource source, int code, Analytics i, String args, byte[] buf2) {
     this.savedState = source;
     this.args = i;
@@ -167,6 +194,7 @@
     this.savedState = new DerivedContext(context, this, 2);
   }
 
+  // Stores the source in graph and the String in savedState; the fetch methods find it there.
   public NavEntry(EntrySource source, int code, Analytics i, String args) {
     this.graph = source;
     this.args = i;
